The Add button of the add-friend dialog sends a share request for every entry in the queued names exactly as stored. If the same friend is queued twice, for example once with the search icon and again by leaving the name in the input, the hub is shared twice. Stray spaces make a different name, and whitespace-only input is queued, shown and sent as a name. Add should share the hub once per real friend. Names should be trimmed, blank input should be ignored, and a name already queued should not be listed again.

Today onClick checks the raw input text against the empty string. Anything else, including a few spaces, is appended to dialog.friendNames, shown as a new TextView in namesLayout, and logged as a join_group event. The loop at the end then sends one shareListingHub request for every element of friendNames, with no filtering. The comment above the loop admits that duplicates are included. Two requests for the same friend and hub are at best wasted and may produce two invitations. Each reply also reaches shareCallback, so the dialog's target probably sees the result twice.

The duplicates come from two sources. The first is the list itself: nothing stops the leftover input from matching a name already queued through the search icon. The second is whitespace: "bob" and " bob " are different strings, so they survive any exact comparison. This gives a bad name that the server can only reject. A whitespace-only input passes the equals("") test and becomes a request for a name made of spaces.

I handle this in two places, because the two sources need different fixes. For the leftover input, I trim first and treat an empty trimmed string as no input. A trimmed name that friendNames already contains is not appended or drawn again. The input is still cleared and the event is still logged. Logging is kept on purpose. The comment says the leftover text is what triggers join_group, and a user who searched for "bob" and then typed "bob" again gets the event today. I keep that and only drop the duplicate queue entry. Because the leftover may no longer be the last element of friendNames, USER_ADDED takes the trimmed leftover directly instead of reading the tail of the list.

For the send step, I don't rely on the list being clean. Names queued through the search icon are probably added elsewhere without trimming. So before the loop I collect each name, trimmed, into a LinkedHashSet and skip blanks. Then I send one request per distinct entry. LinkedHashSet keeps the first-seen order, so requests go out in the same order the user queued names. A plain HashSet would not. Deduplicating in a separate set also leaves friendNames itself untouched for the rest of the dialog. Comparison stays exact after trimming, not case-insensitive, because I have no basis to assume the server treats names case-insensitively.

Some edge cases. Whitespace-only input now queues nothing, logs nothing and leaves the input as it is. The dialog is closing anyway, so that is harmless. If friendNames is empty, or holds only blanks, the set is empty and nothing is sent, as today for an empty list. The list shown in namesLayout can still contain an untrimmed entry queued elsewhere next to its trimmed twin. That is a display matter only; the request goes out once. Two java.util imports are needed. The file header and the two comments in onClick now describe trimming and distinct names, so I update them too.

Example: friendNames holds "bob" and the input holds " bob ". Today " bob " is appended and drawn, USER_ADDED is " bob ", and two requests go out, for "bob" and " bob ". Afterwards nothing is appended, USER_ADDED is "bob", and exactly one request for "bob" is sent. Second example: an empty list and an input of three spaces. Today that sends one request for "   " and logs it as USER_ADDED. Afterwards no event is logged and no request is made.

A test should cover several cases. A duplicate between a queued name and the leftover input should give one request. Padding spaces should give a request with the trimmed name. Whitespace-only input should give neither an event nor a request. The first-seen order of distinct names should be preserved, and the logged USER_ADDED should be the trimmed leftover even when it was already queued.

@@ -1,8 +1,8 @@
 /*
- * Handles Add in the add-friend dialog. Any name still in the input is queued as if the search
- * icon had been tapped, and it is logged to Firebase Analytics as a join_group event. Then a share
- * request for the hub is sent for every queued name, with replies going to the dialog's
- * shareCallback.
+ * Handles Add in the add-friend dialog. Any name still in the input, trimmed, is queued as if the
+ * search icon had been tapped (unless it is already queued), and it is logged to Firebase Analytics
+ * as a join_group event. Then a share request for the hub is sent once for every distinct,
+ * non-blank queued name, with replies going to the dialog's shareCallback.
  */
 package com.veltelix.turnkeyagent;
 
@@ -13,6 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.veltelix.turnkeyagent.API.ApiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ShareHubClickListener implements DialogInterface.OnClickListener {
     private final AddFriendDialogFragment dialog;
     ShareHubClickListener(AddFriendDialogFragment dialog) {
@@ -22,13 +25,17 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only leftover text triggers the analytics event; names queued earlier with the search
-        // icon are shared but not logged here.
-        if (!dialog.nameInput.getText().toString().equals("")) {
-            dialog.friendNames.add(dialog.nameInput.getText().toString());
+        // icon are shared but not logged here. Surrounding whitespace is ignored, so blank input
+        // queues nothing, and a name that is already queued is not listed a second time.
+        String leftover = dialog.nameInput.getText().toString().trim();
+        if (!leftover.isEmpty()) {
+            if (!dialog.friendNames.contains(leftover)) {
+                dialog.friendNames.add(leftover);
 
-            TextView tv = new TextView(dialog.getActivity());
-            tv.setText(dialog.nameInput.getText().toString());
-            dialog.namesLayout.addView(tv);
+                TextView tv = new TextView(dialog.getActivity());
+                tv.setText(leftover);
+                dialog.namesLayout.addView(tv);
+            }
 
 
             dialog.nameInput.setText("");
@@ -39,8 +46,8 @@
             Long tsLong = System.currentTimeMillis() / 1000;
             Long HUB_ID = dialog.hub.getId();
             Long item_id = ((ActivityAgent) (dialog.getActivity())).account.getId();
-            // the input was just cleared, so take the name that was added last
-            String USER_ADDED = dialog.friendNames.get(dialog.friendNames.size() - 1);
+            // log the trimmed name that was typed, whether or not it was already queued
+            String USER_ADDED = leftover;
 
             FirebaseAnalytics mFirebaseAnalytics = ((AgentActivityCallbacks) dialog.getActivity()).getAnalytics();
             Bundle bundle = new Bundle();
@@ -53,9 +60,17 @@
 
         }
 
-        // Sends one authenticated request per name, duplicates included; with no queued names
-        // nothing is sent and the target fragment gets no result.
-        for (String name : dialog.friendNames) {
+        // Sends one authenticated request per distinct name, compared after trimming and in the
+        // order first queued; blank entries are skipped. With no names left nothing is sent and
+        // the target fragment gets no result.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String queued : dialog.friendNames) {
+            String trimmed = queued.trim();
+            if (!trimmed.isEmpty()) {
+                distinctNames.add(trimmed);
+            }
+        }
+        for (String name : distinctNames) {
             ApiUtils.getAuthed(dialog.getActivity())
                     .shareListingHub(dialog.hub.getId(),name)
                     .enqueue(dialog.shareCallback);
